The favorites screen only tells the user there is nothing saved when the database hands back no list at all. When the user has no favorites, the read usually yields an empty list. The screen then shows a blank grid with no message. If the read fails, the user also gets a blank screen and no explanation. A stray null entry in the list is passed straight to the grid. Whenever there is nothing sensible to show, the screen should show the same "No Movie Favorite !" message. Any null entries should be left out of the grid.

All the work happens in onCreate. It opens the favorites database and reads the list with getFavorites, then branches on whether the result is null. A non-null result always gets a three-column GridLayoutManager and an ItemAdapter, set on the RecyclerView inside a runOnUiThread block. Because onCreate is already on the main thread, that block runs at once. Only a null result reaches the toast. The existing comment admits this directly: an empty list still builds an empty grid.

That gap is the common case, not a rare one. A user who opens favorites before saving anything most likely gets an empty ArrayList back rather than null. Today that user sees a full-screen activity with an empty RecyclerView and no hint of why. The toast text "No Movie Favorite !" already exists for exactly this situation, but the null check keeps it out of reach.

The second gap is the SQLException path. If openDatabase or getFavorites throws, the catch block only prints the stack trace. The adapter is never set, the toast is never shown, and the user again faces a blank screen. From the user's side, a failed read and an empty list look the same, so they should get the same message.

The third gap is smaller. The list is a raw ArrayList handed to ItemAdapter unchanged. A null element in it would probably fail as soon as the adapter binds that position, since binding an item means reading its fields. Dropping null entries before the emptiness check costs one call, and it also covers a list made only of nulls: after filtering it is empty and gets the toast.

I want one place that says "there is nothing to show", so the else branch and the catch block cannot drift apart. A small private method, showNoFavorites, shows the existing toast with the same text and duration. Both the else branch and the catch block call it. I keep the text exactly as it is. Inventing a separate message for the failure case would tell the user about an internal error they can do nothing about.

In the catch block I guard the call with movieList.getAdapter() == null. The try block also calls database.close() after the grid is filled. If close were the call that throws, the grid would already hold the favorites, and a toast claiming there are none would be wrong. Checking for an adapter is an honest test of "did anything get shown", and it uses only RecyclerView's own API.

I considered moving the database read out of the try block, or reordering close before the adapter is built. That would change the order in which the database is closed relative to the adapter being created. ItemAdapter may or may not rely on the database staying open, so I leave that order untouched. The success path stays exactly as it is: same layout manager, same adapter construction with the (byte)0 argument, same setHasFixedSize and nested scrolling settings. Only the condition that leads into it gets stricter.

Filtering uses favorites.removeAll(Collections.singleton(null)), which works on the raw ArrayList without casts. It needs one new import of java.util.Collections. The filter mutates the list the database returned. The list is local to onCreate and is only ever handed to the adapter, so nothing else observes that change. The filter runs only when the list is non-null, and the combined check favorites != null && !favorites.isEmpty() decides between the grid and the toast. I also update the file header, which currently says only a null list gives the toast, and replace the comment above the branch that describes the old behaviour.

Some examples. With an empty list, the present code creates a GridLayoutManager and an ItemAdapter over zero items, and no toast appears. With the new lines, isEmpty is true, no adapter is created, and "No Movie Favorite !" is shown. With a list of three entries where the middle one is null, the present code gives the adapter three items and the null one probably breaks on bind. The new code gives the adapter two items and the grid shows both. With openDatabase throwing SQLException, the present code prints the trace and shows nothing. The new code prints the trace, finds no adapter on movieList, and shows the toast. The caller-visible result for a normal non-empty list is unchanged. The activity and fragment that launch this screen with a plain Intent need no change.

A test should cover four cases. First, an empty favorites result shows the toast and leaves movieList without an adapter. Second, a list containing null entries reaches the adapter with only the non-null items. Third, a list of only nulls behaves like an empty one. Fourth, an exception from the database layer shows the toast without crashing onCreate. One more case should confirm that a non-empty list still ends with the grid set and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites as a three-column grid on a full-screen screen, all from onCreate. It
  * reads the list from FavoritesDatabase, which is opened before the read and closed afterwards,
- * and hands it to ItemAdapter on the RecyclerView; a null list gives a short toast instead.
+ * and hands it to ItemAdapter on the RecyclerView, leaving out null entries. When there is nothing
+ * to show (a null or empty list, a list of only null entries, or a failed read) a short toast is
+ * shown instead.
  * Separately it may start an interstitial ad load, and it hides the ads label after a fixed delay.
  */
 package com.google.android.Activity;
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteActivity extends AppCompatActivity {
    private RecyclerView movieList;
@@ -61,8 +64,13 @@
       try {
          database.openDatabase();
          final ArrayList favorites = database.getFavorites();
-         // Only a null result shows the toast; an empty list still builds an empty grid.
          if(favorites != null) {
+            // A null entry has nothing the adapter could bind, so it is left out of the grid.
+            favorites.removeAll(Collections.singleton(null));
+         }
+         // A null result, an empty list and a list of only null entries all leave nothing to
+         // show, so each gets the toast instead of an empty grid.
+         if(favorites != null && !favorites.isEmpty()) {
             final GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
 
             try {
@@ -85,12 +93,21 @@
             } catch (Exception ignored) {
             }
          } else {
-            Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
+            this.showNoFavorites();
          }
 
          database.close();
       } catch (SQLException e) {
          e.printStackTrace();
+         // A failed read leaves the grid empty; only tell the user when nothing was shown.
+         if(this.movieList.getAdapter() == null) {
+            this.showNoFavorites();
+         }
       }
    }
+
+   // Shown whenever there is nothing to put in the grid.
+   private void showNoFavorites() {
+      Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
+   }
 }
